A separator row takes its look from the background style only once, when its holder is built. If the user then picks another style, a holder that already exists keeps the old image and the old divider, so a recycled row can sit in the sidebar looking wrong until it happens to be built anew. We want an existing row to be able to pick up the current style on request, in both directions, including getting its ordinary image back after style 1. Asking when nothing has changed should cost next to nothing. Newly built rows must look as they do today.

The constructor is the only place where the background style is consulted. It asks SiderBarConfigActivity.getBackgroundStyle once for the image, swapping in R.drawable.U when the answer is 1, and once more for bgStyle, which decides the divider. Both answers are used on the spot and then forgotten. A view holder in a RecyclerView normally outlives a single bind, so the row goes on showing whatever the setting was at construction, and the class offers nothing that would bring it up to date.

Take a holder built under style 2 while the user later switches to 1. Under the present lines the image check ran with 2, so setImageResource was never called, and the full-width divider of style 2 stays in place. With the new method, appliedStyle is 2 and bgStyle reads 1, so the old divider leaves the container, the current drawable goes into defaultImage, R.drawable.U is set, and the branch for style 1 builds the divider with its side margins.

The opposite direction needs more care, because the present code overwrites the image without keeping what the layout supplied. Going from 1 to 2 must put that drawable back, and there is no resource name for it here. So I remember image.getDrawable() just before the swap and hand it back through setImageDrawable when the style leaves 1. Between other styles, say 2 to 3, the image is not touched at all, which matches what construction does with it now.

I put this in one method, refreshBackgroundStyle, and let the constructor call it, instead of writing a second routine beside the constructor. The divider branches then serve both cases, and a new row and a refreshed one cannot drift apart. The other way out is to have the adapter throw its separator holders away when the setting changes, but that pushes knowledge of this row's styling outwards and inflates the layout again for the sake of one image and one divider. The top inset stays in the constructor, since it depends on the display and not on the style.

The method is meant to be callable on every bind, so it returns early when the row already shows the style it reads. That test sits inside the check for an existing divider, because appliedStyle starts at 0 and means nothing before the first pass. During construction divider is null, so the early return cannot fire and the full setup always runs. Setting divider to null after removing it means a style that no branch knows starts from the same state as in a new row. I expect the branches cover all stored values, but that still has to be checked against the settings screen.

Two things change for code outside. After a refresh that really switches style, the public divider field points at a new view, so anyone who keeps the old reference holds a detached one; reading the field afresh is enough. Also, the image decision used to read the style through itemView.getContext() and now uses the context passed in, as the divider already did. The style is probably one application-wide setting, so both contexts should give the same answer, and a single read also rules out an image and a divider that disagree.

Nothing calls the new method by itself apart from the constructor. The adapter has to call it when it binds a separator, and that belongs in its own change. The constructor keeps its signature, so existing code goes on compiling. The header comment should say that the look stays fixed until a refresh, since a reader would otherwise not know that a call is needed.

A test should build a holder under style 2, switch the setting to 1, refresh, and check that the container's child count is unchanged, that the first child is the new divider, and that the image differs. Switching back to 2 should restore the very same drawable instance that the row started with. A further refresh without a change should leave divider as the identical object, which pins down the early return.

@@ -2,11 +2,14 @@
  * Builds a separator row. For style 1 it can swap in a different image, and on displays that need
  * a top inset it stretches a spacer line to that inset's height. It also inserts a divider view at
  * the front of the container, with a height and color that depend on the background style. The
- * divider is created in code, not inflated, so each holder has its own new instance.
+ * divider is created in code, not inflated, so each holder has its own new instance. The image and
+ * the divider keep the style they were built for until refreshBackgroundStyle is called, which
+ * brings an existing row in line with the current setting.
  */
 package com.welrovan.sidebar.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,17 +29,18 @@
     public RelativeLayout layout;
     public View line;
 
+    // The style that the image and the divider show now. It has no meaning before the divider exists.
+    private int appliedStyle;
+    // The layout's own image, kept while style 1 replaces it so that it can be put back.
+    private Drawable defaultImage;
+
     public SeparatorViewHolder(Context context,View itemView) {
         super(itemView);
-        LinearLayout.LayoutParams rlp = null;
         container = (LinearLayout) itemView.findViewById(R.id.av);
         layout = (RelativeLayout) itemView.findViewById(R.id.aF);
         // This line's height is replaced below only when DisplayUtils reports a top inset;
         // otherwise the layout's height stays.
         this.line=itemView.findViewById(R.id.t);
-        if(SiderBarConfigActivity.getBackgroundStyle(itemView.getContext()) == 1){
-            ((ImageView)itemView.findViewById(R.id.aA)).setImageResource(R.drawable.U);
-        }
         if (DisplayUtils.needsTopInset(itemView.getContext())) {
             ViewGroup.LayoutParams lp = line.getLayoutParams();
             lp.height = DisplayUtils.getTopInsetHeight(itemView.getContext());
@@ -44,7 +48,34 @@
 
         }
 
+        refreshBackgroundStyle(context);
+    }
+
+    /**
+     * Reads the background style again and brings the image and the divider in line with it. Does
+     * nothing when the row already shows that style, so it can be called on every bind. After a
+     * change of style, {@link #divider} is a new view.
+     */
+    public void refreshBackgroundStyle(Context context) {
         int bgStyle = SiderBarConfigActivity.getBackgroundStyle(context);
+        if (divider != null) {
+            if (bgStyle == appliedStyle) {
+                return;
+            }
+            container.removeView(divider);
+            divider = null;
+        }
+
+        ImageView image = (ImageView) itemView.findViewById(R.id.aA);
+        if (bgStyle == 1) {
+            defaultImage = image.getDrawable();
+            image.setImageResource(R.drawable.U);
+        } else if (appliedStyle == 1) {
+            image.setImageDrawable(defaultImage);
+        }
+        appliedStyle = bgStyle;
+
+        LinearLayout.LayoutParams rlp = null;
         if (bgStyle == 1) {
             rlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.e));
             // Equal side margins inset style 1's divider. Style 2's divider spans the full width
